The car tests can only open the edit screen of whichever car sits first in the list, so no test covers an account with several cars. Editing one car among two should be checked to change only that car and leave the other alone.

The `edit` helper clicks list position 0 and then waits until the update screen's plate field is non-empty. That works while every test that calls it seeds a single car, which its own comment states. With two cars, the order in `cars_list` comes from the app's adapter and the server, not from the test. So position 0 could be either car, and a non-empty plate would prove only that some car was opened, not the intended one.

I want an overload, `edit(a, plate)`, that looks through the list's items, casts each to `Car` the way the add test already does, and clicks the position whose `getPlate_number()` matches. Passing an index instead would again tie the test to list order, which I can't rely on. Matching by plate keeps the test independent of ordering. It also lets the wait become exact: the helper waits until the plate field equals the chosen plate, so the screen is known to hold the right car before anything is typed. The existing one-argument `edit` stays as it is for the two tests that call it.

If no listed car has the plate, the position stays -1. An `assertFalse` with the message "no listed car " plus the plate then fails clearly, instead of clicking a bogus position. No import is needed, since `assertFalse` is already imported.

The new test seeds "KR 100" (Fiat) and "KR 200" (Seat) before launch. It opens the cars page expecting two cars, so the dashboard must read "0/2". It edits "KR 200" to "Seat Leon" and waits under `Host.parking` until the server holds that description for the second car's id. It then checks, still under the lock, that the first car's description is still "Fiat". For example, if the adapter lists "KR 100" at 0 and "KR 200" at 1, the old helper would open KR 100. The new one clicks position 1 and waits for "KR 200" in the plate field. If the list comes back in the reverse order, it clicks 0 and the outcome is the same.

@@ -57,6 +57,21 @@
         // the chosen car before callers read or overwrite it.
         Host.waitFor("edit screen", () -> Host.find(a, UpdateCarFragment.class, R.id.add_car_number) != null
                 && Host.<EditText>find(a, UpdateCarFragment.class, R.id.add_car_number).length() > 0);
+    }
+
+    /** Opens the edit screen of the listed car with that plate, whatever its position. */
+    static void edit(MainActivity a, String plate) {
+        ListView list = Host.<ListView>find(a, Clear4Fragment.class, R.id.cars_list);
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (plate.equals(((Car) list.getItemAtPosition(i)).getPlate_number())) {
+                position = i;
+            }
+        }
+        assertFalse("no listed car " + plate, position < 0);
+        list.performItemClick(null, position, 0);
+        // Waiting for this exact plate proves the chosen car, not just any car, filled the screen.
+        Host.waitFor("edit screen", () -> plate.equals(Host.text(a, UpdateCarFragment.class, R.id.add_car_number)));
     }
 
     @Test
@@ -126,6 +141,27 @@
     }
 
     @Test
+    public void editsOnlyTheCarChosenByPlate() throws Exception {
+        Context ctx = Host.signUp("twocars@example.pl");
+        Car first = CarsRequest.createRequest("KR 100", "Fiat", ctx);
+        Car second = CarsRequest.createRequest("KR 200", "Seat", ctx);
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity a = carsPage(controller, 2);
+        edit(a, "KR 200");
+        Host.<EditText>find(a, UpdateCarFragment.class, R.id.add_car_info).setText("Seat Leon");
+        Host.find(a, UpdateCarFragment.class, R.id.accept).performClick();
+        Host.waitFor("saved", () -> {
+            synchronized (Host.parking) {
+                return "Seat Leon".equals(Host.parking.cars.get(second.id).description);
+            }
+        });
+        synchronized (Host.parking) {
+            assertEquals("Fiat", Host.parking.cars.get(first.id).description);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void deletesCarAfterConfirming() throws Exception {
         Context ctx = Host.signUp("delcar@example.pl");
         Car car = CarsRequest.createRequest("GD 222", "", ctx);
